The transfer click handler repeats itself. Most branches redo the same owner cast, the two alert prompts that can precede a transfer each carry their own copy of the request key and the show call, and two indexes have identical bodies. The balance-minus-fee branch is nested deeper than it needs to be and builds its zero by hand. This makes small changes easy to apply in one place and miss in another. Tidy the handler so each shared piece is stated once, with every index, prompt, listener, amount and call order behaving as it does now.

The handler is a single `invoke` that switches on `index`, and almost every branch wants the same thing from `owner`: a `TransferActivity`. Indexes 0, 2 and 5 each open with a local `activity` cast from `owner`, while 1, 3 and 4 write the cast inline. That is six spellings of one fact, and only the fallback differs, because it casts to `TransferNoteBottomSheetFragment`. The repetition is harmless at runtime, but it hides the real distinction, which is that one branch belongs to the note sheet and all the others belong to the screen.

Index 0 has a second kind of repetition. Both prompt branches register a fragment result listener under the literal `alert_dialog_request_key`, build an `AlertDialogFragment`, and then show it through `activity.supportFragmentManager` with the tag `AlertDialogFragment`. The comment explaining why sharing a key is safe sits inside the first branch only, although it speaks about both. If someone changes the key or the show call in one branch and not the other, the two prompts drift apart and nothing in the code says they should match.

For the cast I want a private `activity` property with a getter rather than a value computed at construction. The difference matters: the note sheet's cancel button builds a handler with index 6 and the fragment itself as `owner`, so an eager cast would throw on each tap before the sheet could be dismissed. With a getter the cast runs only when a branch reads the property, and the fallback never reads it. A safe cast would be the wrong tool too, since a mismatched owner is meant to fail loudly and not turn the tap into a silent no-op.

There is one small ordering consequence. In index 0 the cast currently comes before the read of `UserProfileCache.userProfile`, and with the getter it comes just after. All three outcomes of that branch touch `activity` as their first real step, so a wrong owner still ends in a `ClassCastException`, with only a cache read before it. For a correct owner there is no difference at all, because the property hands back the same object every time.

For the prompts, I make the conditional itself produce the dialog. Each prompt branch registers its listener and ends in the `AlertDialogFragment` factory call, the submitting branch launches `submitTransfer` and returns, and the single show call follows the conditional. The order inside a prompt stays register, build, show. The comment about the shared key moves next to that one show call, where it now describes both paths from a place both paths go through.

The alternative the code suggests is a helper that takes a listener and a dialog and does everything. I decide against it. The two listeners are different classes, `AlertDialogResultListener` and `SettingsActionHandler`, and a helper would have to commit to a common parameter type that I would still have to check for both. Leaving each registration beside the text it answers also reads well: the branch says which prompt appears and who handles its result. What is truly common is the key and the show call, and those are what I share.

The key becomes a private constant in a companion object, used by both registrations. Its value has to stay exactly `alert_dialog_request_key`, because the dialog probably posts its result under the same string from its own file. The constant is therefore private to this handler and makes no claim to be the definition for the whole program. The dialog tag needs no constant, since it is written only once after the show calls merge.

The conditions in index 0 stay word for word, including their order. Take a profile with `twoFaEnable` and `pinCodeEnable` both false and `securityStatus` equal to 2. Today the first condition wins, the setup prompt appears and `AlertDialogResultListener(activity, 2)` handles the answer. Under the new shape the first condition still wins, the same listener is registered, and the shared call shows that same dialog. A profile with `twoFaEnable` true and `securityStatus` 2 reaches the cooldown prompt with `SettingsActionHandler(14)` both before and after. A null profile goes to `submitTransfer` as it does now, and the return keeps it away from the show call.

Indexes 1 and 3 both call `openNoteSheet(null)`, so they become one `1, 3` case. I keep both numbers valid instead of retiring one, because callers choose by number, and whichever of them still passes 3 must get the note sheet and not fall into the fallback, where the cast to the fragment would throw.

Index 2 wraps its whole body in a null check on `asset`. Returning early when `walletAsset` is null says the same thing with one level less nesting, and nothing follows the `when` that the return could skip. The sequence inside matters more than the layout: `refreshFee` runs first, then `skipAmountWatch` is set, then the text is written, then `updateConfirmState` runs. I keep that sequence intact, because the watcher relies on the flag being set before `setText`.

The amount itself is computed inside the `setText` argument, with a parenthesised conditional and a zero built from `BigInteger.ZERO` and scale 0. I give the result a name, `maxAmount`, and use `BigDecimal.ZERO`, which is the same value at the same scale, so the `BigInteger` import goes away. With a balance of 1.50 and a fee of 0.2, the subtraction gives 1.30, stripping gives 1.3, and the field reads 1.3 under both forms. With balance and fee both 0.5, `signum` is 0, so the present code prints its hand-built zero as 0 and the new code prints `BigDecimal.ZERO` as 0. The large round case is safe too, since `toPlainString` still does the final formatting.

A test worth having pins behaviour per index and ignores structure. For index 0 it should check which prompt appears for the two profiles above, and that a null profile launches the submission and shows no dialog. For index 2 it should check the field text for 1.50 with 0.2, for 100.00 with 0, and for a fee equal to the balance, plus that a null asset leaves the field alone. Constructing and invoking index 6 with a fragment owner guards the lazy cast.

Nothing changes for callers. The constructor still takes `owner` and `index`, the class is still a function from `View` to `Unit`, and the activity, the collectors and the note sheet keep creating it with the numbers they use today. The new property and the constant are both private, so no other file can start to lean on them.

@@ -18,43 +18,42 @@
 import com.belvivia.moss.sdk.cache.UserProfileCache
 import com.belvivia.moss.sdk.util.TimeUtils
 import java.math.BigDecimal
-import java.math.BigInteger
 import kotlinx.coroutines.launch
 
 class TransferClickHandler(
     private val owner: Any,
     private val index: Int
 ) : (View) -> Unit {
+    // Every index except the fallback belongs to TransferActivity. The cast runs on each read, so
+    // a handler created for the note sheet never performs it.
+    private val activity: TransferActivity
+        get() = owner as TransferActivity
+
     override fun invoke(view: View) {
         when (index) {
             0 -> {
-                val activity = owner as TransferActivity
                 val profile = UserProfileCache.userProfile
                 // A null profile skips both prompts and goes straight to submitTransfer; the
                 // security-setup check comes before the cooldown check.
-                if (profile != null && !profile.twoFaEnable && !profile.pinCodeEnable) {
+                val alertDialog = if (profile != null && !profile.twoFaEnable && !profile.pinCodeEnable) {
                     // 未开启 2FA 和 PIN 码时，提示先去安全设置
                     activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key", activity,
+                        ALERT_REQUEST_KEY, activity,
                         AlertDialogResultListener(activity, 2)
                     )
-                    val alertDialog = AlertDialogFragment.newInstanceDefaults(
+                    AlertDialogFragment.newInstanceDefaults(
                         R.string.crypto_wallet_withdraw_security_setting_popup_title,
                         R.string.crypto_wallet_withdraw_security_setting_popup_content,
                         R.string.universal_cancel_button,
                         R.string.crypto_wallet_withdraw_security_setting_popup_go_btn,
                     )
-                    // Both prompts use the same request key, and setting a listener replaces any
-                    // earlier one for that key, so the listener registered just before each show
-                    // decides how the result is handled.
-                    alertDialog.show(activity.supportFragmentManager, "AlertDialogFragment")
                 } else if (profile != null && profile.securityStatus == 2) {
                     // 安全设置处于冷却期，提示剩余时间
                     activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key", activity,
+                        ALERT_REQUEST_KEY, activity,
                         SettingsActionHandler(14)
                     )
-                    val alertDialog = AlertDialogFragment.newInstanceWithContent(
+                    AlertDialogFragment.newInstanceWithContent(
                         null as String?,
                         activity.getString(
                             R.string.service_general_cooldown_alert_popup_content_android_2,
@@ -63,50 +62,47 @@
                         null,
                         R.string.universal_done_button
                     )
-                    alertDialog.show(activity.supportFragmentManager, "AlertDialogFragment")
                 } else {
                     // submitTransfer runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed.
                     activity.lifecycleScope.launch { activity.submitTransfer() }
+                    return
                 }
+                // Both prompts use the same request key, and setting a listener replaces any
+                // earlier one for that key, so the listener registered just before this show
+                // decides how the result is handled.
+                alertDialog.show(activity.supportFragmentManager, "AlertDialogFragment")
             }
 
-            1 -> (owner as TransferActivity).openNoteSheet(null)
+            1, 3 -> activity.openNoteSheet(null)
 
             2 -> {
-                val activity = owner as TransferActivity
-                val asset = activity.walletAsset
-                if (asset != null) {
-                    // The fee is refreshed with the full balance as the third argument before the
-                    // amount field is written.
-                    activity.refreshFee(activity.fee, null, asset.balanceFormatted)
-                    // The flag is set before setText so TransferAmountWatcher skips formatting and
-                    // refreshFee for this write, then clears the flag itself.
-                    activity.skipAmountWatch = true
-                    val amountView: TextView = activity.binding.amountEdit
-                    // Example: a balance of 1.50 and a fee of 0.2 give 1.30, shown as 1.3. A
-                    // balance of 100.00 with fee 0 strips to 1E+2, which toPlainString prints as
-                    // 100. A fee at or above the balance writes 0.
-                    val decimal = BigDecimal(asset.balanceFormatted)
-                        .subtract(BigDecimal(activity.feeAmount))
-                    amountView.setText(
-                        (if (decimal.signum() <= 0) BigDecimal(BigInteger.ZERO, 0)
-                        else decimal.stripTrailingZeros()).toPlainString()
-                    )
-                    // The watcher returned early for this write, so the confirm state is updated
-                    // here instead.
-                    activity.updateConfirmState()
-                }
+                val asset = activity.walletAsset ?: return
+                // The fee is refreshed with the full balance as the third argument before the
+                // amount field is written.
+                activity.refreshFee(activity.fee, null, asset.balanceFormatted)
+                // The flag is set before setText so TransferAmountWatcher skips formatting and
+                // refreshFee for this write, then clears the flag itself.
+                activity.skipAmountWatch = true
+                val amountView: TextView = activity.binding.amountEdit
+                // Example: a balance of 1.50 and a fee of 0.2 give 1.30, shown as 1.3. A
+                // balance of 100.00 with fee 0 strips to 1E+2, which toPlainString prints as
+                // 100. A fee at or above the balance writes 0.
+                val decimal = BigDecimal(asset.balanceFormatted)
+                    .subtract(BigDecimal(activity.feeAmount))
+                val maxAmount =
+                    if (decimal.signum() <= 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+                amountView.setText(maxAmount.toPlainString())
+                // The watcher returned early for this write, so the confirm state is updated
+                // here instead.
+                activity.updateConfirmState()
             }
-
-            3 -> (owner as TransferActivity).openNoteSheet(null)
 
             // This is the same onEntryLoaded call TransferStateCollector makes on success; that
             // collector attaches this index to layoutEntry.
-            4 -> TransferActivity.onEntryLoaded(owner as TransferActivity)
+            4 -> TransferActivity.onEntryLoaded(activity)
 
             5 -> {
-                val activity = owner as TransferActivity
                 val gasDetail = activity.binding.tvPlatformGasDetail
                 // Only VISIBLE counts as shown, so an INVISIBLE or GONE detail is made visible on
                 // the next tap.
@@ -120,4 +116,8 @@
             else -> (owner as TransferNoteBottomSheetFragment).dismiss()
         }
     }
+
+    private companion object {
+        const val ALERT_REQUEST_KEY = "alert_dialog_request_key"
+    }
 }
